The test for leaving the magic-link waiting room says in its name that reset keeps the input, but it only checks that no waiting room comes back for 2.5 seconds. A presenter that wiped the typed address on reset would still pass.

Please cover both halves of the promise. Confirming again after reset without typing must send the same email request as before, and typing a different address after reset must send a different one. Both must reach the waiting room again. The existing 2.5-second check stays, and no case may leave its timer running after it ends.

The existing case is called leavingTheWaitingRoomKeepsTheInputAndNoLaterTickBringsTheOldLoginBack, so it makes two claims. It types first@courses.example, confirms, waits for MagicLinkUiModel.WaitingRoom and calls reset. Its single assertion then expects null from withTimeoutOrNull(2_500), which proves that no later tick reopens the waiting room. Nothing after reset looks at the input, so the first claim in the name is unchecked.

The gap matters because the two claims can fail independently. If reset cleared the stored address, the waiting room would stay away just as reliably, and the assertion would still see null. Somebody who goes back from the waiting room would then have to type the address again, and this test would not notice.

The most direct check would read the address from the UI model that follows reset. The only model type this test relies on is WaitingRoom, though, and I do not want to guess the shape of the input model. The server gives a better view anyway. If I call onConfirm again without calling onLoginInputChanged, the request that arrives can only be built from what the presenter kept. This checks what the user depends on, namely that the email goes to the same address, and it does not tie the test to a display field.

I do not want to assume where AuthApi puts the address, since it could be in the request target or in the body. I therefore compare the request line together with the body of the two recorded requests. With first@courses.example and a presenter that keeps its input, both pairs are equal. If reset blanks the input, the present test passes. With the new check, either the second confirm never reaches the waiting room and withTimeout(5_000) throws, or a request with different content arrives and assertEquals fails.

Equality alone has a weak spot: it would also hold if neither the request line nor the body carried the address. A second case closes that hole. It confirms first@courses.example, resets, types second@courses.example and confirms again, and it expects the two pairs to differ. This also pins down useful behaviour of its own, because the kept input must be a starting point that the user can replace. A presenter that went on sending the first address would fail here, while the repeat check would accept it.

Confirming now happens four times across the two cases, so I put the sequence in one suspending helper. It enqueues an empty 200, calls onConfirm, waits up to five seconds for the waiting room and returns the recorded request. The request is taken with a five-second limit instead of an unbounded wait. If a stale WaitingRoom value satisfied the flow before any request went out, an unbounded takeRequest could block the test forever, whereas the bounded one returns null and checkNotNull reports a clear message.

Order matters inside the first case. The 2.5-second check has to come before the second confirm, because that confirm deliberately brings the waiting room back. I leave the assertion and its limit exactly as they are and put the repeat confirm after it. By then the test has seen 2.5 seconds without a waiting room, so the next one really belongs to the second confirm. The second case has no need for this quiet period and moves straight on from reset to the new address.

Teardown needs attention as well. Today the only case ends after reset, and tearDown just closes the server. Both cases will now end inside the waiting room, where the MagicLinkTimer is probably still ticking in the scope it shares with the presenter. Closing the server does not stop that scope, so I cancel it first and then close the server. JUnit creates a new instance of the class for each test method, so every case has its own scope, and cancelling one cannot affect another.

One assumption still has to be checked against the presenter: a confirm straight after reset must be allowed to send a new email, without any cooldown carried over from the first login. The test's name and the purpose of reset suggest that it is allowed. If the presenter does refuse, the second confirm times out visibly. The file's opening comment describes only the 2.5-second check, so it should also mention the repeated request and the changed address.

@@ -2,7 +2,8 @@
  * Checks that reset leaves the magic-link waiting room for good. After an address is entered and
  * confirmed, the server's empty 200 brings up the waiting room. After reset, no WaitingRoom model
  * may appear for 2.5 seconds. This means no later tick of the shared timer brings the old login
- * back.
+ * back. Confirming again without typing must then repeat the same request, which shows that reset
+ * keeps the input. An address typed after reset must lead to a different request.
  */
 package com.m360.mobile.login.ui.login
 
@@ -17,16 +18,20 @@
 import com.m360.mobile.util.ui.ContextStringProvider
 import com.m360.mobile.util.ui.Strings
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
+import mockwebserver3.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,21 +63,54 @@
     )
 
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        // The cases end inside the waiting room, so the timer must be stopped with its scope.
+        scope.cancel()
+        server.close()
+    }
+
+    /**
+     * Confirms the current input, waits for the waiting room and returns the request that was sent.
+     */
+    private suspend fun confirmAndAwaitRequest(): RecordedRequest {
+        // An empty 200 answers the magic-link email request.
+        server.enqueue(MockResponse.Builder().code(200).build())
+        presenter.onConfirm()
+        // Waits up to five seconds for the waiting room to appear.
+        withTimeout(5_000) { presenter.uiModel.first { it is MagicLinkUiModel.WaitingRoom } }
+        return checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "No magic-link request was sent" }
+    }
+
+    /**
+     * The parts of a request that can carry the address, for comparing two requests.
+     */
+    private fun RecordedRequest.lineAndBody() = requestLine to body
 
     @Test
     fun leavingTheWaitingRoomKeepsTheInputAndNoLaterTickBringsTheOldLoginBack() = runBlocking {
         Strings.stringProvider = ContextStringProvider(ApplicationProvider.getApplicationContext())
-        // An empty 200 answers the magic-link email request.
-        server.enqueue(MockResponse.Builder().code(200).build())
         presenter.onLoginInputChanged("first@courses.example")
-        presenter.onConfirm()
-        // Waits up to five seconds for the waiting room to appear.
-        withTimeout(5_000) { presenter.uiModel.first { it is MagicLinkUiModel.WaitingRoom } }
+        val firstRequest = confirmAndAwaitRequest()
 
         presenter.reset()
         // withTimeoutOrNull returns null when no WaitingRoom arrives within 2.5 seconds, so null
         // is the passing result.
         assertEquals(null, withTimeoutOrNull(2_500) { presenter.uiModel.first { it is MagicLinkUiModel.WaitingRoom } })
+
+        // Nothing is typed after reset, so only the kept input can produce the same request.
+        val repeatedRequest = confirmAndAwaitRequest()
+        assertEquals(firstRequest.lineAndBody(), repeatedRequest.lineAndBody())
+    }
+
+    @Test
+    fun anAddressTypedAfterResetReplacesTheKeptInput() = runBlocking {
+        Strings.stringProvider = ContextStringProvider(ApplicationProvider.getApplicationContext())
+        presenter.onLoginInputChanged("first@courses.example")
+        val firstRequest = confirmAndAwaitRequest()
+
+        presenter.reset()
+        presenter.onLoginInputChanged("second@courses.example")
+        val secondRequest = confirmAndAwaitRequest()
+        assertNotEquals(firstRequest.lineAndBody(), secondRequest.lineAndBody())
     }
 }
